Setting a property of SQLInstanceDetails by its numeric id changes the value silently, while the typed setters report the same change to property listeners. Anything listening to the object therefore goes stale as soon as code writes through setFieldValue.

Every one of the seventeen properties written by id should be reported under its usual property name with the old and new values, including when null clears it. Unknown ids should still be ignored, and a value of the wrong type should still throw ClassCastException, with nothing stored or reported. Callers with listeners attached will notice the extra events.

The class offers two ways to write a property: a typed setter, or setFieldValue with a numeric id. The class comment itself states the difference between them. The typed setters report through firePropertyChange, while the id-based one assigns the fields directly and reports nothing. Both end with the same field holding the same value, so a listener has no reason to expect that one of them is invisible to it.

The cause is simple. Apart from the one that hands over to setProcessingInstructionInfo, each matching branch in setFieldValue casts the value, stores it in the field and returns. The old value is overwritten without being kept, so even a caller who wants to announce the change afterwards has to read the property first. That is the wrong place to put the burden, because the object already has the names and the reporting call.

Take an object whose status is unset and a call of setFieldValue(13488114, 5L). At present the status field becomes 5 and nobody is told. With the new branch the field still becomes 5, and firePropertyChange receives Fields.STATUS, null and 5. A listener that shows the status can then follow the write without knowing which route it took.

Clearing matters just as much. If noDBs holds 3 and the call is setFieldValue(4298324, null), the present branch leaves the field null and says nothing, so a listener keeps showing 3. Afterwards the field is null as before, and the report carries 3 as the old value and null as the new one. This case also decides how the numeric branches have to be written.

The obvious approach is to send every branch through its typed setter. That works for the strings and for auth, whose setters take the same reference type that the branch casts to, null included. It fails for the numbers, because those setters take primitives: a null would be unboxed and throw NullPointerException where it clears the property today. So I use the setters where they fit, and in the numeric branches I remember the old boxed value, assign, and report with the matching Fields name.

I also consider one generic step around the whole switch: read the old value by id, assign, then report once at the end. It is shorter, but it needs the property name for an id at run time, and it must carve out the processing-instruction id, which already goes through an inherited setter that probably does its own reporting. Naming the property in each branch is plainer, keeps the argument types specific, and leaves no risk of announcing that one property twice.

The order inside a numeric branch matters for bad input. Passing an Integer for id 97502 throws ClassCastException today, because cId needs a Long. In the new branch the old value is read first, then the cast throws before the assignment, so cId is untouched and the report is never reached. For the string and auth branches the cast happens while the argument is being prepared, so the setter is not entered at all. Unknown ids still fall to the plain returns and produce neither a write nor a report.

I do not add a comparison to suppress a report when old and new are equal. Whether such a report reaches listeners is up to firePropertyChange, and the id route should not be stricter or looser than the typed one on that point. The practical cost is extra events for code that fills objects by id while listeners are attached. I know that AppSubSystemReferenceClass hands out a new SQLInstanceDetails from its no-argument constructor, so an object filled right after that probably has no listeners yet; whether other code leans on the silence still has to be checked.

Several comments become false and have to follow. The class comment says the id-based setter reports nothing, and the comment on setFieldValue says it bypasses the typed setters and never calls firePropertyChange. The remark on the processing-instruction branch claims to be unlike the others because it uses a setter, which no longer sets it apart. I reword it to say why that branch reports nothing itself, and I state in the method comment why the numbers are handled differently, so that nobody later simplifies them into a null failure.

A test should attach a listener and write each of the seventeen ids once, checking the property name, the old value and the new value, because a copied branch with the wrong Fields name is the likeliest slip. It should then clear a set number such as noDBs with null and expect the old number and null. Finally it should pass an Integer for cId and expect the ClassCastException, an unchanged field and no event, and pass an unknown id and expect no event either.

@@ -3,9 +3,9 @@
  * from CTEProcessingModel, and reaches them in two ways: typed getters and setters for application
  * code, and numeric-id lookups for code that walks the binary field definitions. A caller can take
  * a definition from getAllFieldDefs or getBinaryFieldDefByID and then read or write the matching
- * value with getFieldValue or setFieldValue, using the same id. The typed setters report each
- * change through firePropertyChange, while the id-based setter assigns fields directly and reports
- * nothing. The ids in FieldDefs and the ids in the three switch methods are separate copies of the
+ * value with getFieldValue or setFieldValue, using the same id. The typed setters and the id-based
+ * setter both report a change to any of the seventeen properties through firePropertyChange.
+ * The ids in FieldDefs and the ids in the three switch methods are separate copies of the
  * same numbers, so a changed or added field must be updated in all four places.
  */
 package telnerex.msgs.App;
@@ -803,97 +803,117 @@
     }
 
     /**
-     * Assigns by id straight into the fields, bypassing the typed setters, so firePropertyChange
-     * is not called. A null value clears the property, an unknown id is ignored, and a value of
-     * the wrong type throws ClassCastException.
+     * Assigns by id and reports each change through firePropertyChange under the same name as the
+     * matching typed setter. String and auth values go through that setter; numeric ones are
+     * assigned here, because the typed numeric setters take primitives and cannot store null. A
+     * null value clears the property, an unknown id is ignored, and a value of the wrong type
+     * throws ClassCastException before anything is stored or reported.
      */
     public void setFieldValue(int id, Object value) {
         switch(id % 10) { 
             case 0: 
                 if (id == 3562740) {
                     // A null value is allowed by the cast and leaves the property unset.
-                    notReadyReason = (String)value;
+                    setNotReadyReason((String)value);
                     return;    
                 }  
                 if (id == 113960) {
+                    Integer oldSla = sla;
                     sla = (Integer)value;
+                    firePropertyChange(Fields.SLA, oldSla, sla);
                     return;    
                 }  
                 if (id == 15318400) {
+                    Integer oldUnprot = unprot;
                     unprot = (Integer)value;
+                    firePropertyChange(Fields.UNPROT, oldUnprot, unprot);
                     return;    
                 }  
                 return;
             case 2: 
                 if (id == 97502) {
+                    Long oldCId = cId;
                     // The cast needs a Long exactly; an Integer holding the same number still
                     // throws ClassCastException.
                     cId = (Long)value;
+                    firePropertyChange(Fields.C_ID, oldCId, cId);
                     return;    
                 }  
                 return;
             case 3: 
                 if (id == 16473513) {
+                    Long oldInsId = insId;
                     insId = (Long)value;
+                    firePropertyChange(Fields.INS_ID, oldInsId, insId);
                     return;    
                 }  
                 if (id == 2808093) {
-                    serverType = (String)value;
+                    setServerType((String)value);
                     return;    
                 }  
                 return;
             case 4: 
                 if (id == 3005864) {
                     // Stores the given reference without copying it.
-                    auth = (SQLAuthInfo)value;
+                    setAuth((SQLAuthInfo)value);
                     return;    
                 }  
                 if (id == 16063704) {
-                    version = (String)value;
+                    setVersion((String)value);
                     return;    
                 }  
                 if (id == 4298324) {
+                    Integer oldNoDBs = noDBs;
                     noDBs = (Integer)value;
+                    firePropertyChange(Fields.NO_DBS, oldNoDBs, noDBs);
                     return;    
                 }  
                 if (id == 9962894) {
-                    cName = (String)value;
+                    setCName((String)value);
                     return;    
                 }  
                 if (id == 13488114) {
+                    Long oldStatus = status;
                     status = (Long)value;
+                    firePropertyChange(Fields.STATUS, oldStatus, status);
                     return;    
                 }  
                 return;
             case 6: 
                 if (id == 6143316) {
-                    planName = (String)value;
+                    setPlanName((String)value);
                     return;    
                 }  
                 return;
             case 7: 
                 if (id == 13288137) {
-                    // Unlike the other branches, this one passes the value to the inherited
-                    // setter, cast to CVClass.
+                    // The inherited setter does the whole job here, so this branch reports
+                    // nothing itself.
                     setProcessingInstructionInfo((CVClass)value);    
                     return;
                 }  
                 if (id == 10280857) {
-                    insName = (String)value;
+                    setInsName((String)value);
                     return;    
                 }  
                 if (id == 12636877) {
+                    Integer oldAttempt = attempt;
                     attempt = (Integer)value;
+                    firePropertyChange(Fields.ATTEMPT, oldAttempt, attempt);
                     return;    
                 }  
                 if (id == 1416937) {
+                    Integer oldNoSysDBs = noSysDBs;
                     noSysDBs = (Integer)value;
+                    firePropertyChange(Fields.NO_SYS_DBS, oldNoSysDBs, noSysDBs);
                     return;    
                 }  
                 return;
             case 8: 
                 if (id == 4091428) {
+                    Long oldPlanId = planId;
                     planId = (Long)value;
+                    firePropertyChange(Fields.PLAN_ID, oldPlanId, planId);
                     return;    
                 }  
                 return;
@@ -901,7 +921,9 @@
                 if (id == 9754319) {
                     // The last bucket; unmatched ids here return without any change, like the
                     // plain return after each case.
+                    Integer oldProtect = protect;
                     protect = (Integer)value;
+                    firePropertyChange(Fields.PROTECT, oldProtect, protect);
                     return;    
                 }  
                 return;
